Many dialog scenes come in two forms: the first prompt, and the code used when that prompt has to be given a second time. The two forms are tied together only by similar names and short comments. Their numbers follow no rule, and a few names do not match up. Any code that moves a dialog to its second prompt must know each pair by heart. The constants class should answer, for any scene code, which code is its second prompt, and whether a code already is one. Existing codes and names must not change.

The class header says that the only logic here is building the maps and that callers read every field directly. So the scene codes are bare ints, and nothing relates one to another. That is fine for a code that stands alone, but a first prompt and its repeat are really one thing in two states. When the user stays silent or says something unusable, the dialog has to go from the first to the second, and today that step is knowledge the caller must carry.

The caller can get that step wrong because the numbers offer no help. SCENE_RECORD_NOSOUND is 21 and its repeat is 22, which suggests adding one. But SCENE_TELPHONE is 41 and repeats as 45, SCENE_SEARCH_NORESULT goes from 300 to 304, and SCENE_TELPHONE_MORERESULT goes from 51 to 59. Some pairs even run backwards: SCENE_GO_HOME_NAVI_NOSUPPORT is 922, while its repeat is 919. No arithmetic covers these.

Names are a better guide, but they also fail in places. The usual pattern is the first name with _DOUBLE on the end. SCENE_NAVI_TO_DOUBLE breaks it: its comment says it is the no-result case prompted twice, so it belongs to SCENE_NAVI_TO_NORESULT, whose name it does not contain in full. SCENE_GO_HOME_NOSUPPORT_NAVI_DOUBLE and its company twin also swap the order of two words against their first forms. Building the name at run time by reflection would therefore miss real pairs, and it would be a poor fit for a class of constants anyway.

I therefore want the pairs written out once, next to the constants, in a map of the same kind as the key-code map that ends the class. It is an anonymous HashMap filled in its initializer, which is already how this file builds its tables. Each entry names both constants, so renaming one without the other stops compilation. I put the two numbers beside each entry as a comment, because scene comments here already lead with the code and a reader tracing a number will want to search for it.

The alternative that the file itself suggests is a public map, like the existing ones, with callers doing the get themselves. I do not want that here. A scene with no repeat would give null, and assigning that to an int throws. The header also warns that the shared maps stay writable, and a pairing that any caller could alter would be a strange thing to depend on. So the map is private, with two small static methods in front of it.

The first method, doubleSceneOf, takes a scene and returns its second-prompt scene. The question is what to return when there is none. Zero looks tempting, but 0 is SCENE_NO, a genuine code for no recognition result, and handing it back would quietly move a dialog into another state. Throwing is too harsh, since many scenes never repeat. Returning the scene unchanged is the honest answer: the dialog stays where it is, and a caller that cares can compare the result with its argument.

That choice also settles what happens at the end of the chain. Given 41, the method returns 45. Given 45, it finds no entry and returns 45 again, so calling it repeatedly settles on the second prompt and never wanders into an unrelated scene. Under the present lines neither question has an answer inside the class; the caller has to write SCENE_TELPHONE_DOUBLE itself.

The second method, isDoubleScene, answers whether a code already is a second prompt. This is probably the point where a dialog gives up, so the caller needs it as much as the pairing. It can read the values of the same map, which means there is no second list to keep in step. For 45 it gives true, for 41 false, and for 0 false. The value search walks the whole map, but with a few dozen entries and one question per spoken turn that cost does not matter.

Three pairings need judgement, and I would rather state them in the constants' own comments than bury them in the map. SCENE_NAVI_TO_MORERESULT_DOUBLE reads as the repeat of the plain many-results scene, yet its comment speaks of the confirmation being prompted twice. That fits SCENE_NAVI_TO_MORERESULT_OVER, 175, the scene that confirms ending. The matching constant 326 has the same shape of name, and its comment says outright that it is the confirm-ending prompt given twice, right after 325. I pair both with their OVER scenes.

The third is SCENE_XMLY_TO_DOUBLE, 330. Its comment covers no result or a command, prompted twice. I read that as serving both the no-result scene, 323, and the no-result scene with an unsupported command, 331, so both lead to 330. Two keys sharing one value is harmless for either method, but it does mean the table cannot be turned around to recover the first prompt, and I offer no such lookup. The dialog code that sets these three scenes still has to be checked against my reading.

Scenes without a repeat of their own get no entry, even where a neighbour has one. I do not invent a nearest match for them, because that would send the user to a prompt about something else. SCENE_NAVI_TO_MORERESULT, for example, comes back as itself, a direct result of giving 178 to the OVER scene. If that pairing proves wrong, the fix is one line in the table and one in the comment above the constant.

Existing readers should notice nothing. No constant changes its value or name, and the additions are one private field and two new methods. The int constants are compile-time values, so code that merely reads them still does not trigger class initialization. Calling one of the new methods does trigger it, and the new map is then built along with the other two. The class comment says that both maps are built when an array or map field is touched, so that sentence has to mention methods and three maps.

The header needs the same care. It counts two lookup maps, says that building them is the only logic, and says that the maps are shared and writable. With a private table and two methods, each of those statements becomes slightly false, so I reword them. The remark that scene codes are compared by value and not by declaration order stays true, and it supports writing the pairs by name.

A test should pin the irregular pairs first, since those are the ones a later hand might tidy into a wrong pattern: 41 to 45, 164 to 167, 175 to 178, 325 to 326, 921 to 920 and 922 to 919, with 323 and 331 both reaching 330. It should check that an unpaired code such as 0 comes back unchanged, and that a second prompt returns itself and is recognised as one. A useful sweep would go over every int constant whose name ends in _DOUBLE and assert that isDoubleScene accepts it, so that a repeat added later without a pair is caught.

@@ -3,11 +3,12 @@
  * outcome and fall into numeric ranges by topic, as their comments describe: no result and
  * messaging below 11, system prompts in the twenties, calls from 41, weather from 81, music and
  * news from 101, navigation from 161, nearby search from 300, and so on up to 1036. String guide
- * categories, package names, playback command strings, spoken and on-screen phrase arrays, and two
- * lookup maps complete it. The only logic is building the maps, and callers read every field
- * directly. Scene codes are compared by value, so declaration order means nothing: 302, for
- * example, is declared before 301. The arrays and maps are shared by every caller, and their
- * contents stay writable despite final.
+ * categories, package names, playback command strings, spoken and on-screen phrase arrays, and
+ * three lookup maps complete it. The only logic is building the maps and answering two questions
+ * about second prompts, doubleSceneOf and isDoubleScene. Callers read every public field directly.
+ * Scene codes are compared by value, so declaration order means nothing: 302, for example, is
+ * declared before 301. The arrays and the two public maps are shared by every caller, and their
+ * contents stay writable despite final. The map of second prompts is private and is only read.
  */
 package com.ellaza.meldeza.launcher.common.constants;
 
@@ -19,8 +20,8 @@
 /**
  * Every member is static, so the class is only ever read as AitalkConstants.NAME. Reading one of
  * the int or String constant variables does not by itself run class initialization. Touching any
- * array or map field does, and that is when both maps are built, in declaration order. No
- * constructor is declared, so Java supplies the default public one.
+ * array or map field does, and so does calling a method. That is when all three maps are built, in
+ * declaration order. No constructor is declared, so Java supplies the default public one.
  */
 public class AitalkConstants {
 
@@ -351,6 +352,7 @@
 	public static final int SCENE_NAVI_TO_NORESULT_NOSUPPORTCOMMAND = 165;
 	/**
 	 * 167,导航-到指定地点-无结果提示2遍
+	 * Second prompt of SCENE_NAVI_TO_NORESULT (164), whose name it does not repeat in full.
 	 */
 	public static final int SCENE_NAVI_TO_DOUBLE = 167;
 	/**
@@ -395,6 +397,7 @@
 	public static final int SCENE_NAVI_TO_MORERESULT_NOSUPPORTCOMMAND_DOUBLE = 177;
 	/**
 	 * 178,导航-到指定地点-有多条结果-确认提示2遍
+	 * Second prompt of SCENE_NAVI_TO_MORERESULT_OVER (175), not of SCENE_NAVI_TO_MORERESULT.
 	 */
 	public static final int SCENE_NAVI_TO_MORERESULT_DOUBLE = 178;
 	/**
@@ -665,6 +668,7 @@
 	public static final int SCENE_XMLY_TO_MORERESULT_OVER = 325;
 	/**
 	 * 326超过3个，确定结束提示两遍
+	 * Second prompt of SCENE_XMLY_TO_MORERESULT_OVER (325), not of SCENE_XMLY_TO_MORERESULT.
 	 */
 	public static final int SCENE_XMLY_TO_MORERESULT_DOUBLE = 326;
 	/**
@@ -681,6 +685,8 @@
 	public static final int SCENE_XMLY_TO_MORERESULT_NOSUPPORTCOMMAND = 329;
 	/**
 	 * 330 无结果或者指令 提示两遍
+	 * Second prompt of both SCENE_XMLY_TO_NORESULT (323) and
+	 * SCENE_XMLY_TO_NORESULT_NOSUPPORTCOMMAND (331).
 	 */
 	public static final int SCENE_XMLY_TO_DOUBLE = 330;
 	/**
@@ -943,10 +949,12 @@
 	public static final int SCENE_GOCOMPANY_TO_MORERESULT_Y = 918;
 	/**
 	 * 导航回家0个结果提示两遍
+	 * Second prompt of SCENE_GO_HOME_NAVI_NOSUPPORT (922).
 	 */
 	public static final int SCENE_GO_HOME_NOSUPPORT_NAVI_DOUBLE = 919;
 	/**
 	 * 导航去公司0个结果提示两遍
+	 * Second prompt of SCENE_GO_COMPANY_NAVI_NOSUPPORT (921).
 	 */
 	public static final int SCENE_GO_COMPANY_NOSUPPORT_NAVI_DOUBLE= 920;
 	/**
@@ -1292,4 +1300,82 @@
 		put(133, new SwitchBean(6, EXIT_APP));
 
 	}};
+
+	/**
+	 * Maps a first-prompt scene to the scene used when that prompt is given a second time. The codes
+	 * follow no fixed offset and some names do not match up, so every pair is written out. A scene
+	 * without a second prompt has no entry. A new scene ending in _DOUBLE needs its pair added here.
+	 * The map is private so that no caller can alter it; read it through the two methods below.
+	 */
+	private static final Map<Integer, Integer> DOUBLE_SCENE_MAP = new HashMap<Integer, Integer>(){{
+		// 微信
+		put(SCENE_WX_NOSUPPORTCOMMAND, SCENE_WX_NOSUPPORTCOMMAND_DOUBLE); // 4 -> 5
+		// 系统
+		put(SCENE_RECORD_NOSOUND, SCENE_RECORD_NOSOUND_DOUBLE); // 21 -> 22
+		// 拨打电话
+		put(SCENE_TELPHONE, SCENE_TELPHONE_DOUBLE); // 41 -> 45
+		put(SCENE_TELPHONE_MORERESULT, SCENE_TELPHONE_MORERESULT_DOUBLE); // 51 -> 59
+		put(SCENE_TELPHONE_MORERESULT_OVER, SCENE_TELPHONE_MORERESULT_OVER_DOUBLE); // 54 -> 55
+		// 查询天气
+		put(SCENE_WEATHER_NORESULT, SCENE_WEATHER_NORESULT_DOUBLE); // 81 -> 82
+		// 新闻
+		put(SCENE_NEWS_OVER, SCENE_NEWS_OVER_DOUBLE); // 121 -> 123
+		put(SCENE_NEWS_OVER_NOSUPPORTCOMMAND, SCENE_NEWS_OVER_NOSUPPORTCOMMAND_DOUBLE); // 124 -> 125
+		// 导航
+		put(SCENE_NAVI_TO_NORESULT, SCENE_NAVI_TO_DOUBLE); // 164 -> 167
+		put(SCENE_NAVI_TO_MORERESULT_OVER, SCENE_NAVI_TO_MORERESULT_DOUBLE); // 175 -> 178
+		put(SCENE_NAVI_TO_MORERESULT_NOSUPPORTCOMMAND, SCENE_NAVI_TO_MORERESULT_NOSUPPORTCOMMAND_DOUBLE); // 176 -> 177
+		put(SCENE_NAVI_EXIT_NOSUPPORT, SCENE_NAVI_EXIT_NOSUPPORT_DOUBLE); // 190 -> 191
+		put(SCENE_NAVI_DOTTING_OVER_NOSUPPORT, SCENE_NAVI_DOTTING_OVER_NOSUPPORT_DOUBLE); // 252 -> 253
+		put(SCENE_NAVI_STOP_NOSUPPORT, SCENE_NAVI_STOP_NOSUPPORT_DOUBLE); // 264 -> 265
+		// 搜索周边
+		put(SCENE_SEARCH_NORESULT, SCENE_SEARCH_NORESULT_DOUBLE); // 300 -> 304
+		put(SCENE_SEARCH_NORESULT_NOSUPPORT, SCENE_SEARCH_NORESULT_NOSUPPORT_DOUBLE); // 303 -> 305
+		put(SCENE_SEARCH_MORERESULT_NOSUPPORTCOMMAND, SCENE_SEARCH_MORERESULT_NOSUPPORTCOMMAND_DOUBLE); // 309 -> 312
+		put(SCENE_SEARCH_MORERESULT_OVER, SCENE_SEARCH_MORERESULT_OVER_DOUBLE); // 310 -> 313
+		// 听书, 两个场景共用330
+		put(SCENE_XMLY_TO_NORESULT, SCENE_XMLY_TO_DOUBLE); // 323 -> 330
+		put(SCENE_XMLY_TO_NORESULT_NOSUPPORTCOMMAND, SCENE_XMLY_TO_DOUBLE); // 331 -> 330
+		put(SCENE_XMLY_TO_MORERESULT_OVER, SCENE_XMLY_TO_MORERESULT_DOUBLE); // 325 -> 326
+		// 微信回复, 微信消息
+		put(SCENE_WXREPLY_OVER_NOSUPPORTCOMMAND, SCENE_WXREPLY_OVER_NOSUPPORTCOMMAND_DOUBLE); // 692 -> 693
+		put(SCENE_WECHAT_SEND_NORESULT, SCENE_WECHAT_SEND_NORESULT_DOUBLE); // 701 -> 704
+		put(SCENE_WECHAT_SEND_NORESULT_NOSUPPORTCOMMAND, SCENE_WECHAT_SEND_NORESULT_NOSUPPORTCOMMAND_DOUBLE); // 702 -> 703
+		put(SCENE_WECHAT_SEND_ONERESULT_NOSUPPORTCOMMAND, SCENE_WECHAT_SEND_ONERESULT_NOSUPPORTCOMMAND_DOUBLE); // 708 -> 709
+		put(SCENE_WECHAT_SEND_MORERESULT_OVER, SCENE_WECHAT_SEND_MORERESULT_OVER_DOUBLE); // 713 -> 714
+		put(SCENE_WECHAT_SEND_MORERESULT_NOSUPPORTCOMMAND, SCENE_WECHAT_SEND_MORERESULT_NOSUPPORTCOMMAND_DOUBLE); // 715 -> 716
+		// 百科
+		put(SCENE_BAIKE_NORESULT, SCENE_BAIKE_NORESULT_DOUBLE); // 801 -> 802
+		// 回家, 去公司
+		put(SCENE_GO_HOME_NOSUPPORT, SCENE_GO_HOME_NOSUPPORT_DOUBLE); // 903 -> 905
+		put(SCENE_GO_COMPANY_NOSUPPORT, SCENE_GO_COMPANY_NOSUPPORT_DOUBLE); // 904 -> 906
+		put(SCENE_GO_SET_MORERESULT_OVER, SCENE_GO_SET_MORERESULT_OVER_DOUBLE); // 913 -> 915
+		put(SCENE_GOCOMPANY_SET_MORERESULT_OVER, SCENE_GOCOMPANY_SET_MORERESULT_OVER_DOUBLE); // 914 -> 916
+		put(SCENE_GO_COMPANY_NAVI_NOSUPPORT, SCENE_GO_COMPANY_NOSUPPORT_NAVI_DOUBLE); // 921 -> 920
+		put(SCENE_GO_HOME_NAVI_NOSUPPORT, SCENE_GO_HOME_NOSUPPORT_NAVI_DOUBLE); // 922 -> 919
+	}};
+
+	/**
+	 * 取得场景提示两遍时的场景码
+	 *
+	 * A scene without a second prompt is returned unchanged, and so is a scene that already is a
+	 * second prompt. SCENE_NO is not used to mean "none", because it is a scene of its own.
+	 *
+	 * @param scene a scene code
+	 * @return the scene code of its second prompt, or scene itself when it has none
+	 */
+	public static int doubleSceneOf(int scene) {
+		Integer doubleScene = DOUBLE_SCENE_MAP.get(scene);
+		return doubleScene == null ? scene : doubleScene;
+	}
+
+	/**
+	 * 场景是否已经是提示两遍的场景
+	 *
+	 * @param scene a scene code
+	 * @return true when scene is the second prompt of some other scene
+	 */
+	public static boolean isDoubleScene(int scene) {
+		return DOUBLE_SCENE_MAP.containsValue(scene);
+	}
 }
